QuoteDuplicator can only copy a Quote as a whole. A quote has an offer side and a bid side, and code that wants to refresh just one of them on an existing copy must either take everything else along or repeat the field-by-field copying itself. Please let callers copy a single side, price and quantity, through copyOfferSide and copyBidSide. Both should take the same arguments as copyFields and treat the filled-only flag the same way, and should leave every other field and the custom fields alone. What copyFields does today must not change.

The only operation here is copyFields, and it is all or nothing. With the flag true it walks the fields and copies each one whose isSet method says so; with the flag false it calls every setter. Either way it finishes with copyCustomFieldsFrom. The offer price and quantity and the bid price and quantity sit in the middle of both walks, so there is no way to ask for one pair without the rest.

That is awkward for this message in particular, because a quote is naturally two-sided and the sides can move independently. Someone holding a copy who wants only the new offer has two poor choices. They can call copyFields and accept that the bid, the client, the timestamps and the custom fields may be overwritten too, or they can write the four offer lines again elsewhere, including the isSet checks. The second choice puts knowledge of how a quote is copied outside the class that exists to hold it.

I want two public methods, copyOfferSide and copyBidSide, with the parameter list of copyFields: the source quote, the copy typed as T, and the flag. Keeping the boolean matters, since both meanings are useful for one side: overlay what was filled in, or take the side exactly as the getters return it. Inside each method a single condition per field covers both modes: the setter runs if the flag is false or if the field is set on the source.

One alternative is a side parameter, an enum or a second boolean on one method. With only two sides, that would make call sites harder to read and would need another type or a flag next to a flag. Another is to add the two methods and leave copyFields as it is, but then each price and quantity would be copied in three places. I prefer that copyFields calls the new methods, passing true from the filled branch and false from the other, so the rule for a side is stated once. I leave the remaining fields in their two branches, because nothing about copying one side calls for reshaping them.

Take a source with offer 101 for 50 and bid 99 for 40, all set, and a copy holding offer 102 for 30 and bid 98 for 60. Today the only call available leaves the copy at 101 for 50 and 99 for 40, whichever flag is passed, and brings the other set fields with it. With copyOfferSide the copy ends at offer 101 for 50 while its bid stays 98 for 60, and its client and timestamps are untouched. copyBidSide on the same pair gives bid 99 for 40 and keeps offer 102 for 30.

The partly filled side deserves care. Suppose the source has offer price 101 set but no offer quantity, and the copy again holds 102 for 30. With the flag true, the present lines give 101 for 30, because the unset quantity is skipped. The new method gives the same 101 for 30. With the flag false, the quantity setter receives whatever getOfferQuantity returns, exactly as the unconditional branch does now. I do not want to treat price and quantity as an inseparable pair, because copyFields would then give a different result for this input.

Order is the other thing to hold steady. Both branches set the offer price, offer quantity, bid price and bid quantity in that sequence, after the client and before the timestamp. Calling the offer method and then the bid method at that same point, with price before quantity in each, keeps the sequence. ReusableRequestForQuote calls copyFields through the shared instance with the flag true, passing a quote from getNextQuote, and it needs no change.

Custom fields stay out of the side methods. Nothing here ties a custom field to the bid or to the offer, so copying them all during a one-sided refresh would be a surprise. The Javadoc on each method should say so, and the file header and class comment should mention that a side can be copied alone. One consequence of the delegation is that a subclass overriding a side method would also influence copyFields; that seems reasonable, though whether any subclass exists still has to be checked.

Tests should pin each side method in both modes: all fields set, only the price set, and neither set. Each case should assert that the opposite side, the identifiers, the timestamps and the custom fields on the copy keep their earlier values. A further test should run copyFields in both modes with distinct values for all four prices and quantities, since swapping the two sides is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Copies the eleven fields of a Quote into a caller-supplied copy, then its custom fields. The
  * fields are the identifiers, owner, client, bid and offer prices and quantities, the timestamps
  * and the acknowledge-on-trade flag. The flag chooses between copying only fields whose isSet flag
- * is true and copying every field unconditionally.
+ * is true and copying every field unconditionally. The offer side and the bid side can also be
+ * copied each on its own, under the same flag.
  */
 package com.ixvalio.messages.duplicator;
 
@@ -10,7 +11,8 @@
 import com.ixvalio.messages.structures.Quote;
 
 /**
- * Duplicator (i.e. copier) for Quote.
+ * Duplicator (i.e. copier) for Quote. Copies a whole quote with copyFields, or a single side of it
+ * with copyOfferSide and copyBidSide.
  */
 public class QuoteDuplicator<T extends Quote> implements MessageElementDuplicator<Quote, T> {
 
@@ -38,18 +40,8 @@
             if (original.isSetClient()) {
                 copy.setClient(original.getClient());
             }
-            if (original.isSetOfferPrice()) {
-                copy.setOfferPrice(original.getOfferPrice());
-            }
-            if (original.isSetOfferQuantity()) {
-                copy.setOfferQuantity(original.getOfferQuantity());
-            }
-            if (original.isSetBidPrice()) {
-                copy.setBidPrice(original.getBidPrice());
-            }
-            if (original.isSetBidQuantity()) {
-                copy.setBidQuantity(original.getBidQuantity());
-            }
+            copyOfferSide(original, copy, true);
+            copyBidSide(original, copy, true);
             if (original.isSetTimeStamp()) {
                 copy.setTimeStamp(original.getTimeStamp());
             }
@@ -67,10 +59,8 @@
             copy.setRFQID(original.getRFQID());
             copy.setOwner(original.getOwner());
             copy.setClient(original.getClient());
-            copy.setOfferPrice(original.getOfferPrice());
-            copy.setOfferQuantity(original.getOfferQuantity());
-            copy.setBidPrice(original.getBidPrice());
-            copy.setBidQuantity(original.getBidQuantity());
+            copyOfferSide(original, copy, false);
+            copyBidSide(original, copy, false);
             copy.setTimeStamp(original.getTimeStamp());
             copy.setExpireTimeStamp(original.getExpireTimeStamp());
             copy.setAcknowledgeOnTrade(original.getAcknowledgeOnTrade());
@@ -78,4 +68,31 @@
         // Runs in both modes after the named fields.
         copy.copyCustomFieldsFrom(original);
     }
+
+    /**
+     * Copies the offer price and quantity only. The flag works as in copyFields, field by field,
+     * so a filled price without a filled quantity leaves the copy's quantity untouched. The bid
+     * side, all other fields and the custom fields of the copy are left alone.
+     */
+    public void copyOfferSide(Quote original, T copy, boolean includeOnlyFilledFields) {
+        if (!includeOnlyFilledFields || original.isSetOfferPrice()) {
+            copy.setOfferPrice(original.getOfferPrice());
+        }
+        if (!includeOnlyFilledFields || original.isSetOfferQuantity()) {
+            copy.setOfferQuantity(original.getOfferQuantity());
+        }
+    }
+
+    /**
+     * Copies the bid price and quantity only, under the same rules as copyOfferSide. The offer
+     * side, all other fields and the custom fields of the copy are left alone.
+     */
+    public void copyBidSide(Quote original, T copy, boolean includeOnlyFilledFields) {
+        if (!includeOnlyFilledFields || original.isSetBidPrice()) {
+            copy.setBidPrice(original.getBidPrice());
+        }
+        if (!includeOnlyFilledFields || original.isSetBidQuantity()) {
+            copy.setBidQuantity(original.getBidQuantity());
+        }
+    }
 }
